Converting a 2D matrix to 4x4 always leaves flat content at depth zero, so layers drawn with a depth test cannot be separated without patching the result by hand. Let callers give a z offset for the conversion, and keep the existing two-argument call's results unchanged.

toMatrix4x4 expands a 3x3 matrix into sixteen column-major values. The z part is fixed: index 10 is 1, index 14 is 0, and the comment there says the other z entries are 0. A point with z = 0 therefore always comes out with z = 0, whatever matrix is passed. A caller who wants one flat layer in front of another has to know that the z translation sits at index 14 and overwrite it after each call. That layout knowledge belongs in the conversion itself.

I add a three-argument form of toMatrix4x4 that takes the offset, and the two-argument form delegates to it with 0.0f. That keeps one copy of the index mapping, and current calls still compile and still get 0 at index 14. I prefer an offset to a configurable z scale at index 10, because a scale does nothing for content whose z is already 0. The comment about the z entries has to change too, since index 14 is no longer always 0.

Take a translation of (5, 7). Today indices 12 to 15 become 5, 7, 0 and 1, so the origin maps to (5, 7, 0, 1). With an offset of 0.5 they become 5, 7, 0.5 and 1, and the origin maps to (5, 7, 0.5, 1). A point with z = 2 comes out at 2 today and at 2.5 with that offset, because index 10 stays 1.

The offset is applied before any division by w. If m22 is 2, the origin has w = 2 and an offset of 0.5 ends up at depth 0.25 after the division. The Javadoc should say so, since it matters for perspective matrices. The value is stored as given, with no range check, because the usable depth range depends on the caller's projection. A test should pin down that the two-argument call matches an offset of 0 in all sixteen entries, and that a nonzero offset changes index 14 only.

@@ -70,6 +70,18 @@
      * @param buffer Receives the 4x4 values.
      */
     public static void toMatrix4x4(final Matrix matrix, final float[] buffer) {
+        toMatrix4x4(matrix, buffer, 0.0f);
+    }
+
+    /**
+     * Writes the given 3x3 matrix into the buffer as 4x4 column-major values, with a translation
+     * along z. The offset applies before any division by w.
+     *
+     * @param matrix Matrix to convert to a 4x4 matrix.
+     * @param buffer Receives the 4x4 values.
+     * @param zOffset Value added to z, 0 leaves z unchanged.
+     */
+    public static void toMatrix4x4(final Matrix matrix, final float[] buffer, final float zOffset) {
         // The buffer needs at least 16 entries. getValues fills 0 to 8 row-major, then all sixteen
         // are rewritten.
         matrix.getValues(buffer);
@@ -97,12 +109,13 @@
         buffer[DEFAULT_INDEX + 7] = m21;
         buffer[DEFAULT_INDEX + 8] = 0.0f;
         buffer[DEFAULT_INDEX + 9] = 0.0f;
-        // Index 10 is 1 so z passes through unchanged; the other z entries are 0.
+        // Index 10 is 1 so z keeps its scale, and index 14 adds zOffset to it; the other z entries
+        // are 0.
         buffer[DEFAULT_INDEX + 10] = 1.0f;
         buffer[DEFAULT_INDEX + 11] = 0.0f;
         buffer[DEFAULT_INDEX + 12] = m02;
         buffer[DEFAULT_INDEX + 13] = m12;
-        buffer[DEFAULT_INDEX + 14] = 0.0f;
+        buffer[DEFAULT_INDEX + 14] = zOffset;
         buffer[DEFAULT_INDEX + 15] = m22;
     }
 }
